When someone taps the follow button on a user's profile page, the button switches between "关注" and "已关注" once the request succeeds, but the "粉丝" number next to it keeps the value it had when the page loaded. The page then contradicts itself: it says you follow this person, yet their fan count has not moved. The fan count should go up by one after a follow and down by one after an unfollow, return to the loaded number when the follow is undone, and never drop below zero. The other two counters should look as they do now.

The profile page has two pieces of state that describe the same relationship. The follow button is driven by isFocus, which the userCodeStatusData observer flips on each emission before it calls updateFollowButton. The fan number is driven by userStatisticsData, whose observer writes fansCnt into tvFans. Nothing connects the two, so a successful follow repaints the button and leaves the fan number as it was.

A concrete case shows the gap. Suppose the page opens with isFocus false and the statistics carry a fansCnt of 12. Today tvFans shows "12" above "粉丝", the user taps, the emission arrives, isFocus becomes true and the button reads "已关注", while tvFans still shows "12". With the new code the same emission also redraws tvFans as "13". A second tap and emission bring isFocus back to false and the counter back to "12".

One way to get there is to ask for the statistics again after every emission. That gives the server's own number, but it costs a request per tap, and the counter would change visibly later than the button. The server may also compute its totals with some delay, in which case the reload would bring back the old number. The observer already treats the emission as enough evidence to flip the button locally, so changing the fan number on the same evidence is consistent with how the page works.

The next choice is how to hold the number. The obvious version keeps a running count and adds or subtracts one on each emission. I prefer to remember the count as it was loaded, together with the follow state at that moment, and to derive the displayed number from those two values and the current isFocus. If the state equals the one at load time, the shift is zero. If the user now follows and did not then, it is plus one, and in the opposite case it is minus one.

The difference matters at the lower bound. Say the page opens with isFocus true but fansCnt is 0, because the routed flag and the statistics disagree. Unfollowing gives minus one, which has to be shown as 0. A running count clamped to 0 would then show 1 after a new follow, although the server reported 0 for that same state. The derived version shows 0 after the unfollow and 0 again after the new follow, so switching back and forth always returns to what was loaded.

The type of fansCnt also needs care. The present code only calls toString() on it, so I will not assume that it is an Int or a Long. I take the same text as before and parse it with toLongOrNull. When the text is a plain number, it becomes the base for the derived count. When it is anything else, the loaded count is null, the text is shown exactly as it came, and a follow leaves it alone. Guessing how to add one to a preformatted string would be worse than not moving it.

The null value also covers a tap that is answered before any statistics have arrived. There is no number to adjust then, so refreshFansCount returns without drawing, and tvFans keeps whatever it holds. When the statistics do arrive, they are drawn as received, and the follow state recorded with them is the current one. A later unfollow therefore subtracts one from that number, which is right if the response already includes the new follow.

That ordering does leave one inaccuracy. If the statistics response was computed before the follow but is delivered after the follow emission, the count is one too low until the next load. The client has no way to tell the two cases apart from the count alone, and adding one on a guess would be wrong just as often. I accept this, because the window is short and the page today shows the same number in that case.

A fresh statistics emission always wins over local arithmetic. The observer replaces both the loaded count and the remembered follow state each time, so an adjustment made earlier is never applied on top of a newer number. This also covers a replayed value being followed by a newly loaded one: each is drawn as it stands, and the last one becomes the base.

The existing limit on isFocus remains. The comment in the status observer already says that each emission toggles the flag without reading the value, so the button is right only if every emission answers exactly one tap. The fan number will now depend on the same assumption, and the comment has to say so. Because the number is derived from isFocus, the counter and the button will at least agree with each other. Reading the emitted value would be a separate change, and it needs knowledge of what the server puts in it.

Redrawing tvFans from a second place means that its two-line formatting can no longer exist only inside the statistics observer. That observer spells out the same span chain three times, differing only in the view, the number and the label. Copying the fan version a fourth time would be the easy route, but the two fan versions could then drift apart in size or colour. I will move the chain into one drawCounter function and use it for all three counters. The number stays 18sp bold in color_ff333333, the label stays 14sp in color_ff999999, and the labels keep their text.

drawCounter takes a TextView, which is the type SpanUtils.with works on, so that class has to be imported. Calling SpanUtils.with again for each redraw starts a new builder, and create() sets the finished text on the view. A redraw therefore replaces the old number and does not append to it.

The two new fields are private and carry no Autowired annotation. The ARouter syringe for this page casts its target to PlayerUserMainActivity and fills the routed properties, and those keep their names and types. The class comment and the comment in the click listener both describe the emission as changing only the button, so they need to mention the fan counter as well.

Tests should pin down the derived number through the two observers. With isFocus false and a count of 12, one status emission should give "13" and a second should give "12". With isFocus true and a count of 12, one emission should give "11". With isFocus true and a count of 0, it should stay at "0" through an unfollow and a new follow. A status emission before any statistics should leave tvFans untouched, and a statistics emission after a follow should be shown without any shift. The follow and like counters should keep their text throughout.

@@ -3,12 +3,15 @@
  * come from routed extras, and two MovieListFragment tabs are built for the user in pubUser.
  * Statistics are requested from AgentViewModel and drawn as two-line spans. Tapping the follow
  * button calls loadUserCodeStatus, and each userCodeStatusData emission flips isFocus locally and
- * redraws the button. videoVm is lateinit, so initViewModel must run before initObserver or
+ * redraws the button and the fan counter. The fan counter is worked out from the last loaded
+ * statistics, without asking the server again.
+ * videoVm is lateinit, so initViewModel must run before initObserver or
  * initClickListener, or access throws.
  */
 package com.simple.player.component.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +60,13 @@
     val tabTitles: MutableList<String> = ArrayList()
     lateinit var videoVm: AgentViewModel
 
+    // Fan count from the latest statistics. Null until they arrive, or if the count is not a
+    // plain number.
+    private var loadedFansCount: Long? = null
+
+    // Value of isFocus when loadedFansCount was stored. The count is taken to match this state.
+    private var focusWhenLoaded: Boolean = false
+
     override fun getLayoutId(): Int = layout.activity_player_user_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,37 +107,24 @@
 
         videoVm.userCodeStatusData.observe(this) {
             // The emitted value is not read. Each emission just toggles the local flag, so the
-            // button matches the server state only if every emission answers exactly one tap.
+            // button and the fan counter match the server state only if every emission answers
+            // exactly one tap.
             isFocus = !isFocus
             updateFollowButton(isFocus)
+            refreshFansCount()
         }
         videoVm.userStatisticsData.observe(this) {
             it as UserStatisticsBean
-            val builder = SpanUtils.with(binding.tvFollow)
-            // Each counter renders as the number in 18sp bold over a 14sp label on the next line.
-            // For example, focusCnt 12 gives "12" above "关注".
-            builder.append(it.focusCnt.toString() ?: "0")
-                .setForegroundColor(getCachedColor(color.color_ff333333))
-                .setFontSize(18, true).setBold()
-                .append("\n关注")
-                .setForegroundColor(getCachedColor(color.color_ff999999))
-                .setFontSize(14, true).create()
+            drawCounter(binding.tvFollow, it.focusCnt.toString() ?: "0", "关注")
 
-            val b = SpanUtils.with(binding.tvFans)
-            b.append(it.fansCnt.toString() ?: "0")
-                .setForegroundColor(getCachedColor(color.color_ff333333))
-                .setFontSize(18, true).setBold()
-                .append("\n粉丝")
-                .setForegroundColor(getCachedColor(color.color_ff999999))
-                .setFontSize(14, true).create()
+            // Only a plain number can be moved up or down later. Any other text is shown as it
+            // came, and following or unfollowing leaves it alone.
+            val fansText = it.fansCnt.toString() ?: "0"
+            loadedFansCount = fansText.toLongOrNull()
+            focusWhenLoaded = isFocus
+            drawCounter(binding.tvFans, fansText, "粉丝")
 
-            val c = SpanUtils.with(binding.tvLikes)
-            c.append(it.thumbsCnt.toString() ?: "0")
-                .setForegroundColor(getCachedColor(color.color_ff333333))
-                .setFontSize(18, true).setBold()
-                .append("\n获赞")
-                .setForegroundColor(getCachedColor(color.color_ff999999))
-                .setFontSize(14, true).create()
+            drawCounter(binding.tvLikes, it.thumbsCnt.toString() ?: "0", "获赞")
         }
 
         // Requested once, after the statistics observer is attached.
@@ -135,10 +132,42 @@
     }
 
     override fun initClickListener() {
-        // The tap only sends the request. The button changes later, when userCodeStatusData emits.
+        // The tap only sends the request. The button and the fan counter change later, when
+        // userCodeStatusData emits.
         setOnClick(binding.tvFocus) { view ->
             videoVm.loadUserCodeStatus(pubUser)
         }
+    }
+
+    /**
+     * Draws one counter as the number in 18sp bold over a 14sp label on the next line. For
+     * example, count "12" with label "关注" gives "12" above "关注".
+     */
+    private fun drawCounter(view: TextView, count: String, label: String) {
+        SpanUtils.with(view)
+            .append(count)
+            .setForegroundColor(getCachedColor(color.color_ff333333))
+            .setFontSize(18, true).setBold()
+            .append("\n$label")
+            .setForegroundColor(getCachedColor(color.color_ff999999))
+            .setFontSize(14, true).create()
+    }
+
+    /**
+     * Redraws the fan counter for the current follow state. The number is always derived from the
+     * loaded count, so following and unfollowing again returns to the loaded number. Does nothing
+     * while no numeric count is loaded.
+     */
+    private fun refreshFansCount() {
+        val loaded = loadedFansCount ?: return
+        val shift = when {
+            isFocus == focusWhenLoaded -> 0L
+            isFocus -> 1L
+            else -> -1L
+        }
+        // The routed follow state can disagree with the statistics, so 0 fans may meet an unfollow.
+        val count = (loaded + shift).coerceAtLeast(0L)
+        drawCounter(binding.tvFans, count.toString(), "粉丝")
     }
 
     /**
